Getting the signature of an interface method from a known qualifier type fails when a generic interface is embedded. With `type J interface{ I[int] }`, a method declared in `I[T]` gets no instantiated signature, so its parameter types stay generic. It should use the embedded interface's type arguments. Other results stay as they are.

For a `GoMethodSpec`, this overload of `getInstantiatedSignature` only looks at the underlying type of the qualifier. If that type is a `GoInstantiatedType`, its substitution is used, and otherwise the result is null. This works when the qualifier is the interface that declares the method. It ignores the case where the spec belongs to an interface that the qualifier embeds, because the type arguments are then written on the embedded type and not on the qualifier.

Take `type I[T any] interface{ Get() T }` and `type J interface{ I[int] }`. With qualifier `J` and the spec `Get`, the underlying type is a plain interface, so the present code returns null and the binding of `T` is lost. With the new lookup, the owner of `Get` differs from the type of `J`, the spec is found among the methods of `J`, and its substitution source gives {T -> int}. With qualifier `I[int]`, the owner equals the unwrapped type, the lookup is skipped, and the existing return still supplies {T -> int}.

I use `findImplementedMethodsWithSubstitutionSource`, because it pairs each method with the type that supplies its arguments. Walking the embedded types by hand would mean handling nested embedding and aliases again in this function. A found method may be wrapped in `GoInstantiatedMethodSpec`, so I compare its generic form with the declaration. I accept a match only when its substitution is not empty. An embedded interface without type parameters therefore still reaches the old return, and a plain qualifier still gets null, which lets a caller fall back to the generic signature.

A generic outer interface such as `type K[E any] interface{ I[E] }` also changes. Today `K[string]` supplies only a binding for `E`, which does not help a signature written in terms of `T`. The new code takes the bindings from the embedded `I[E]`, and I still have to check that `T` ends up as `string` there. Tests should pin down `J`, `K[string]`, the direct qualifier `I[int]`, and a non-generic embedded interface that still yields null. The KDoc also needs a sentence about where the arguments of an embedded method come from.

@@ -239,7 +239,8 @@
 /**
  * Same as the call-based variant, but for a known qualifier type. Method-own type parameters are
  * not inferred here, because the instantiation context is a type rather than a call or index
- * expression.
+ * expression. A method spec that comes from an embedded generic interface takes its arguments from
+ * the embedded type, e.g. [int] for a method of `I[T]` in `type J interface{ I[int] }`.
  */
 fun getInstantiatedSignature(qualifierType: GoType, declaration: GoSignatureOwner, state: ResolveState?): GoSignature? {
     if (declaration is GoMethodDeclaration) {
@@ -257,6 +258,20 @@
 
     if (declaration is GoMethodSpec) {
         val type = qualifierType.getUnderlyingType(state)
+        val methodSpecOwner = PsiTreeUtil.getStubOrPsiParentOfType(declaration, GoInterfaceType::class.java)
+        // The spec is declared in another interface, such as an embedded one, so the type arguments
+        // written there are the ones that bind its type parameters.
+        if (methodSpecOwner != null && methodSpecOwner != GoPsiImplUtil.unwrapInstantiation(type)) {
+            GoTypeUtil.findImplementedMethodsWithSubstitutionSource(type, GoPsiImplUtil.getContextElement(state)).forEach {
+                val method = it.element as GoNamedSignatureOwner
+                val unwrappedMethod = if (method is GoInstantiatedMethodSpec) method.generic else method
+                if (unwrappedMethod == declaration) {
+                    val substitution = it.substitutionSource?.toInstantiated()?.substitution?.params.orEmpty()
+                    // A match that binds nothing is left to the qualifier's own substitution below.
+                    if (substitution.isNotEmpty()) return GoInstantiatedSignature.create(declaration, substitution, qualifierType)
+                }
+            }
+        }
 
         return (type as? GoInstantiatedType)?.let { GoInstantiatedSignature.create(declaration, it.substitution.params, qualifierType) }
     }
